Waiting for a started screen breaks as soon as the screen under test starts an intent that names no class, such as a plain view or a system settings request. Instead of passing over it like any other unwanted intent, the wait fails with a null pointer error. The shared helper is also used by other screen tests. It should skip such intents and go on to the wanted screen, and a case should prove it.

The helper nextOf polls nextStarted(from) and stops when the intent it takes belongs to the wanted class. Its comment promises that an intent of another class is consumed and the wait goes on to later ones. The condition, however, calls next[0].getComponent().getClassName() directly. An implicit intent, one built from an action and maybe data with no explicit class, has a null component. The first such intent therefore throws a NullPointerException inside the polled lambda, and the wait ends with that error instead of moving on. Screens commonly start intents like that: a view link, a settings page, or a Bluetooth enable request. The device pairing flow that shares this helper is a likely place for one, so the helper's promise does not hold for exactly the intents most likely to be mixed in.

The fix belongs in the condition itself. An intent with no component cannot be the wanted screen, so it is treated as another class: the poll returns false, the intent stays consumed, and the next poll takes the following intent. I prefer this to resolving the implicit intent through the package manager. What the tests wait for are the app's own explicit screen intents, and resolving would only add a dependency on what the test environment happens to register. The helper's signature and its return value for explicit intents stay exactly as they are, so existing callers get the same intent they get today. The comment above the await gains a sentence saying that intents naming no class are passed over too.

Consider an example. A LogWorkActivity first starts new Intent(Intent.ACTION_VIEW) and then an explicit FeaturesActivity intent carrying workout_plan_id 2. Today the first poll takes the view intent, getComponent() returns null, and the wait dies with a NullPointerException. With the new condition, the first poll yields false because the component is null. The second poll takes the FeaturesActivity intent, its class name matches, and nextOf returns it with the extra 2 intact.

The new case pins this down. It opens LogWorkActivity the same way the reminder test does, with level_id 3, for a signed-in user. It then starts the implicit intent followed by the explicit one from that screen and asserts that nextOf hands back the FeaturesActivity intent with its extra. Robolectric does not by default refuse to start an intent that no activity resolves, so the implicit start should simply be recorded. nextStarted probably reads the shadow's queue of started activities, which is why intents started directly on the screen reach it. If LogWorkActivity started anything of its own on creation, the helper would pass over that as well, so the case does not rely on the screen starting nothing.

One edge remains. If no matching intent ever arrives, await presumably fails on its timeout, the same as before. Nothing changes for that path. The only difference is that a componentless intent no longer cuts the wait short.

@@ -81,8 +81,10 @@
     static Intent nextOf(FragmentActivity from, Class<?> type) {
         Intent[] next = new Intent[1];
         // Each poll takes only the next started intent; one of another class is consumed and the
-        // wait goes on to later ones.
-        await(() -> (next[0] = nextStarted(from)) != null && next[0].getComponent().getClassName().equals(type.getName()));
+        // wait goes on to later ones. An implicit intent names no class, so it is passed over the
+        // same way rather than failing the wait.
+        await(() -> (next[0] = nextStarted(from)) != null && next[0].getComponent() != null
+                && next[0].getComponent().getClassName().equals(type.getName()));
         return next[0];
     }
 
@@ -286,6 +288,19 @@
     }
 
     @Test
+    public void waitingForAScreenPassesOverIntentsThatNameNoClass() {
+        signedIn("workout-implicit@example.com");
+        LogWorkActivity log = start(LogWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogWorkActivity.class).putExtra("level_id", 3));
+        // A view intent names no class, as a link or a settings request would, and comes first.
+        log.startActivity(new Intent(Intent.ACTION_VIEW));
+        log.startActivity(new Intent(log, FeaturesActivity.class).putExtra("workout_plan_id", 2));
+        Intent features = nextOf(log, FeaturesActivity.class);
+        assertEquals(FeaturesActivity.class.getName(), features.getComponent().getClassName());
+        assertEquals(2, features.getIntExtra("workout_plan_id", 0));
+    }
+
+    @Test
     public void playerPlaysTheUrlItIsHandedAndClosesOnAFailedVideo() {
         String url = "https://videos.example/warmup.mp4";
         // The player is started with this action and the video's URI as the intent data.
